The menu tests cover one sign-in per test and the buttons of a single freshly built menu, but they never ask whether the id belongs to the login. Nothing shows that two different logins receive two different ids, or that reopening the menu signs the same player in again under the same id. After a refused sign-in, nothing confirms that the share and back buttons still behave. The wanted coverage pins these down, because the menu decides which player plays online from that id, and a refusal must not leave the player stuck on the menu.

The file drives the Durak menu against the stub server at 1280 x 720. The first test signs in one login and compares `CardGame.userId` and `game.user` with the server's own record from `CardConst.API.RANK`. It then checks that `buttonInternet` and `buttonComp` sit on the menu's stage. The second test taps share, shop, rules and back, calling `menu()` between taps. The third sets a wrong password and opens a fresh `CardMScr`. It then checks the error message, the missing play buttons and the unchanged id.

Every one of these tests signs in exactly one login. The tests show that an id appears and that it matches what the server holds for that login. They never show that the id depends on the login. If the client kept the first id it ever got, every test would still pass, because each test has its own fresh login and compares only against it. If the client let a later sign-in fail to replace `CardGame.userId`, no test would notice either. The second test calls `menu()` twice, and its comment says reopening "rebuilds it and waits for a fresh sign-in". Yet after that rebuild it only taps. It never looks at the id, the user or the new menu's buttons. A rebuilt menu that lost its play buttons, or that signed in as someone else, would go unseen as long as the rules and back buttons still worked.

The refused case has a similar gap. It proves that the play buttons are absent. It does not prove that the menu is still usable: the fixed buttons should work without a sign-in, so a player who cannot connect can at least leave. The existing buttons test uses (800, 630) for share and (100, 90) for back. Its comment gives the back button's span as 40 to 160 across and 40 to 140 down. So those coordinates are already settled for this layout and can be reused on the refused menu.

I plan three additions. The first is a new test that signs in two logins one after the other, each with its own `System.nanoTime()` suffix. It records `CardGame.userId` after each sign-in. It asserts the two ids differ and that `game.user` carries the second. Then it asks the server, through the same `post(CardConst.API.RANK, auth(new AuthDataObject(), first), User.class)` call the first test uses, for the first login's record. That record must still carry the first id. It finally checks that the second menu's `buttonInternet` is on its stage, so the later sign-in is shown to add buttons too. Take example logins "first-100" and "second-200" with server ids 7 and 8. Under the present tests nothing relates 7 to 8. Under the new test a client stuck on 7 fails the `assertNotEquals`.

The second addition is a test for reopening. It signs in, keeps the id, calls `menu()` and takes `screen()` as the new `CardMScr`. It asserts this is not the same object as the old menu, which pins the "rebuilds it" part of the existing comment. Both `CardGame.userId` and `game.user.getUser_id()` must still equal the kept id. Both play buttons must be on the new menu's stage. `menu()` probably signs in with the login held in the store, which `signIn` set. That is why the same id is the expected answer; this still has to be checked against the harness, but the buttons test already relies on the same fresh sign-in. With login "again-300" and id 9, today's suite never reads the id after `menu()`. The new test expects 9 before and after, and a distinct menu object.

The third addition extends the refused test rather than adding another, because its setup is the costly part. That setup is a real sign-in, a wrong password and a wait for "Ошибка связи". After the existing assertions it taps share at (800, 630) and asserts the menu is still the screen, since the harness game has no service. It then taps back at (100, 90) and waits for `MainScreen`. The existing assertions stay first, so the checks on message, buttons and id are untouched and run before any tap changes the screen.

I considered a portrait run, or tapping the play buttons to see where they lead. But nothing here fixes their coordinates or target screens, and guessing a layout would make the tests assert something the file cannot ground. I also considered a test where a refusal is followed by a good sign-in on the same store. That depends on whether `signIn` restores the password, which I would only be inferring. The three chosen additions use only helpers the file already calls, in the same way.

For the new assertions I need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, imported statically beside the existing ones. The ids are compared as plain ints, the same way the existing `assertEquals(held.getUser_id(), CardGame.userId)` does. That comparison compiles, which suggests `getUser_id()` returns an int, so there is no ambiguity between overloads. The file's opening comment lists what the tests check. It has to grow to mention distinct ids across logins and menus, and the fixed buttons after a refusal, so it stays true.

Each new test uses its own login prefix with `System.nanoTime()`, following the existing comment about one server serving the whole JVM. That way the new players never collide with the ones other tests create. No existing check is loosened or dropped. The first, second and third tests keep every assertion they have, and the third only gains taps and their checks after them.

@@ -1,11 +1,14 @@
 /*
  * Drives the Durak menu against the stub server at 1280 x 720. It checks that sign-in fills the
- * player's profile and adds the play buttons, that each fixed button leads where it should, and
- * that a refused sign-in adds nothing.
+ * player's profile and adds the play buttons, that each fixed button leads where it should, that
+ * a refused sign-in adds nothing, that every login keeps an id of its own across sign-ins and
+ * reopened menus, and that the fixed buttons still work after a refusal.
  */
 package ru.solnodex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static ru.solnodex.game.GameHarness.*;
@@ -50,6 +53,24 @@
     }
 
     @Test
+    public void twoLoginsGetTwoIdsAndTheLatestSignInWins() throws Exception {
+        String first = "first-" + System.nanoTime();
+        String second = "second-" + System.nanoTime();
+        signIn(first);
+        int firstId = CardGame.userId;
+        CardMScr menu = signIn(second);
+        int secondId = CardGame.userId;
+
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, game.user.getUser_id());
+        // The server still holds the first player under the first id.
+        User held = post(CardConst.API.RANK, auth(new AuthDataObject(), first), User.class);
+        assertEquals(firstId, held.getUser_id());
+        CardB online = field(menu, "buttonInternet");
+        assertSame(stage(menu), online.getStage());
+    }
+
+    @Test
     public void shopRulesAndBackOpenTheirScreensAndShareNeedsTheService() throws Exception {
         CardMScr menu = signIn("buttons-" + System.nanoTime());
         // (800, 630) is the share button. The harness game has no service, so the menu must stay
@@ -73,6 +94,23 @@
     }
 
     @Test
+    public void reopeningTheMenuSignsTheSamePlayerInAgain() throws Exception {
+        CardMScr menu = signIn("again-" + System.nanoTime());
+        int signedIn = CardGame.userId;
+
+        // Reopening builds a new menu and waits for its own sign-in.
+        menu();
+        CardMScr again = (CardMScr) screen();
+        assertNotSame(menu, again);
+        assertEquals(signedIn, CardGame.userId);
+        assertEquals(signedIn, game.user.getUser_id());
+        CardB online = field(again, "buttonInternet");
+        CardB computer = field(again, "buttonComp");
+        assertSame(stage(again), online.getStage());
+        assertSame(stage(again), computer.getStage());
+    }
+
+    @Test
     public void aSignInTheServerRefusesAddsNoPlayButtons() throws Exception {
         signIn("refused-" + System.nanoTime());
         int signedIn = CardGame.userId;
@@ -88,5 +126,12 @@
         assertNull(field(menu, "buttonComp"));
         // The refusal leaves the id from the earlier sign-in untouched.
         assertEquals(signedIn, CardGame.userId);
+
+        // The fixed buttons do not wait for a sign-in: share still needs the service and back
+        // still leaves the menu.
+        tap(800, 630);
+        assertSame(menu, screen());
+        tap(100, 90);
+        waitFor(() -> screen() instanceof MainScreen);
     }
 }
